The bulk-selection code on the network talent list is harder to read than it needs to be. It joins the ticked names and ids by putting a ';' in front of each one and then cutting off the first character. It walks the rows with index loops that call mData.get(i) again and again. Several places branch on a boolean only to pass true or false on. Please rewrite this code in plainer idioms so that it is easy to check. The joined strings, the counts, the icon state, the bar visibility and the messages must stay exactly as they are.

The selection and bulk-mode code in this activity works, but it is built from a few clumsy idioms that make each piece harder to check than it should be. The clearest case is the bulk add under networkData_change_text. It starts from two empty strings and, for each ticked row, appends ";" plus the name and ";" plus the id. It then tests TextUtils.isEmpty(names) to learn whether anything was ticked. At the end it calls substring(1) on both strings to drop the leading separator. The comment above it has to explain that trick. The emptiness test reads the joined text when the real question is whether any row is ticked.

I want to collect the ticked names and ids into two lists and join each with TextUtils.join(";", ...). TextUtils is already imported and used in this file, and ArrayList and List are too, so no new import is needed. The emptiness check then becomes a check on the list. Take the example from the current comment: rows A with id 5 and B with id 9 are ticked. Today that gives ";A;B" and ";5;9", and then "A;B" and "5;9" after substring(1). With the lists it gives ["A","B"] and ["5","9"], joined to "A;B" and "5;9". addPerson receives the same arguments, including the 0 for pos.

I checked the edge cases of the join against the concatenation. If a ticked row has a null name, string concatenation writes "null". TextUtils.join appends each element through a StringBuilder, which also writes "null", so the text is the same. If the only ticked row has an empty name, today names becomes ";", which is not empty, so the dialog opens with an empty name. With a list, one element is present, so the dialog also opens and the joined name is "". If nothing is ticked, both versions show the "请先选择数据" toast. The behaviour matches in all three cases, and the comment needs rewriting so it no longer mentions a leading separator.

The second idiom is the boolean passed through an if/else. networkData_dispose_text calls changeState(false) when the bar is shown and changeState(true) otherwise, which is simply changeState(!mBottomLinear.isShown()). disposeAllSelect ends with an if/else that calls setSelected(true) or setSelected(false) depending on selectAll, which is setSelected(selectAll). changeState chooses VISIBLE or GONE in two branches, which a conditional expression states in one line. None of these rewrites changes which value reaches the view.

disposeAllSelect, setIsAllSelect and changeState all run `for (int i = 0; i < mData.size(); i++)` and fetch mData.get(i) once per pass. The index is never used for anything else, so an enhanced for loop over mData says the same thing with less noise. The append loop in the load-more reply is the same kind of loop over the fresh page data, and it sets each row's show flag. It belongs to the same bulk-mode handling, so I convert it too.

There is one subtlety in that load-more loop. It reads dataAdapter.getItem(0).isShow inside the loop, so getItem(0) runs only when the page has at least one row. Lifting that read above the loop would be tidier, but it would then run for an empty page as well. If the adapter were empty at that moment, that could throw where today nothing happens. I keep the read inside the enhanced loop so the timing stays exactly as it is.

setIsAllSelect deserves its own look, because it reads mSelectImage.isSelected() three times and the meaning changes partway through. The loop reads the icon before the flip. The setSelected call flips it. The label branch then reads the flipped value. I plan to read the icon once into a local holding the new state. That local drives the loop, setSelected and the count in the label. Take 10 rows with the icon off. Today every row gets !false, which is true, the icon becomes true and the label shows "已选中（10人）". With the local, the new state is true, all 10 rows are ticked, the icon is set to true and the label shows 10. With the icon on, the local is false, every row is unticked, the icon turns off and the label reads "已选中（0人）". That is the same text the current else branch writes. The javadoc's wording about the state "as read before the flip" is still accurate.

For disposeAllSelect, the javadoc says that with an empty list the loop never runs, so the icon shows selected with a count of 0. The enhanced loop also runs zero times on an empty list, selectAll stays true and setSelected(true) follows, so that comment stays correct. The count text keeps the same format.

changeState keeps its contract. Every row's show flag is set to status, the adapter is notified, and the bar is shown or hidden to match while the tick flags are left alone. Only how the loop and the visibility are written changes.

I am deliberately not touching other repeated code that this file also suggests. The two filter callbacks are identical, the page-1 and load-more parameter maps are built twice, and the area and education dictionary callbacks repeat each other. Merging those is a different kind of change with its own risks, such as which request builds which map. It does not serve the goal of making the selection idioms plain. selectClickListener keeps its positional access because pos is the real input there.

A test for this should pin down a few things. The bulk add passes "A;B" and "5;9" for two ticked rows and a single value with no separator for one row. With nothing ticked, the toast shows and no dialog opens. Select-all on a list of N rows with the icon off ticks all N and labels N, and a second press clears them and labels 0. disposeAllSelect on an empty list leaves the icon selected with 0. Pressing dispose twice shows and then hides the bar. A load-more page in bulk mode arrives with its checkboxes visible, and an empty page still adds nothing without error.

@@ -423,10 +423,10 @@
                         public void getDataList(Object entity) {
                             NetworkDataModel.DataBean responseData = ((NetworkDataModel) entity).getData();
                             List<NetworkDataModel.DataBean.ListBean> data = responseData.getList();
-                            for (int i = 0; i < data.size(); i++) {
+                            for (NetworkDataModel.DataBean.ListBean row : data) {
                                 // Each new row copies the checkbox visibility of the first row, so
                                 // appended rows match the current bulk mode.
-                                data.get(i).setShow(dataAdapter.getItem(0).isShow);
+                                row.setShow(dataAdapter.getItem(0).isShow);
                             }
                             // A reply from an older generation is not appended, because its page
                             // no longer follows the rows now shown.
@@ -630,29 +630,25 @@
                         });
                 break;
             case R.id.networkData_change_text:
-                String ids = "";
-                String names = "";
-                // Joins ticked rows with a leading ';' that substring(1) removes; example: rows A
-                // (id 5) and B (id 9) give names "A;B" and ids "5;9".
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        names += ";" + mData.get(i).getName();
-                        ids += ";" + mData.get(i).getId();
-                    }
-                }
-                if (!TextUtils.isEmpty(names)) {
-                    addPerson(names.substring(1), ids.substring(1), 0);
+                List<String> idList = new ArrayList<>();
+                List<String> nameList = new ArrayList<>();
+                // Collects the ticked rows and joins them with ';'; example: rows A (id 5) and
+                // B (id 9) give names "A;B" and ids "5;9".
+                for (NetworkDataModel.DataBean.ListBean row : mData) {
+                    if (row.isSelect()) {
+                        nameList.add(row.getName());
+                        idList.add(row.getId());
+                    }
+                }
+                if (!nameList.isEmpty()) {
+                    addPerson(TextUtils.join(";", nameList), TextUtils.join(";", idList), 0);
                 } else {
                     ToastUtil.showShort("请先选择数据");
                 }
                 break;
             case R.id.networkData_dispose_text:
                 // Toggles bulk mode based on whether the bottom bar is currently shown.
-                if (mBottomLinear.isShown()) {
-                    changeState(false);
-                } else {
-                    changeState(true);
-                }
+                changeState(!mBottomLinear.isShown());
                 break;
             case R.id.networkData_filtrate_image:
                 CommonUtils.newInstance().postFiltration(this, filtrateData,
@@ -686,19 +682,15 @@
     private void disposeAllSelect() {
         boolean selectAll = true;
         int count = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isSelect()) {
+        for (NetworkDataModel.DataBean.ListBean row : mData) {
+            if (!row.isSelect()) {
                 selectAll = false;
             } else {
                 count++;
             }
         }
         mSelectText.setText("已选中（" + count + "人）");
-        if (selectAll) {
-            mSelectImage.setSelected(true);
-        } else {
-            mSelectImage.setSelected(false);
-        }
+        mSelectImage.setSelected(selectAll);
     }
 
     /**
@@ -706,16 +698,13 @@
      * with 10 rows ticks all 10, turns the icon on and shows 10.
      */
     private void setIsAllSelect() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(!mSelectImage.isSelected());
+        boolean selectAll = !mSelectImage.isSelected();
+        for (NetworkDataModel.DataBean.ListBean row : mData) {
+            row.setSelect(selectAll);
         }
         dataAdapter.notifyDataSetChanged();
-        mSelectImage.setSelected(!mSelectImage.isSelected());
-        if (mSelectImage.isSelected()) {
-            mSelectText.setText("已选中（" + mData.size() + "人）");
-        } else {
-            mSelectText.setText("已选中（0人）");
-        }
+        mSelectImage.setSelected(selectAll);
+        mSelectText.setText("已选中（" + (selectAll ? mData.size() : 0) + "人）");
     }
 
     /**
@@ -723,15 +712,11 @@
      * stay as they are.
      */
     private void changeState(boolean status) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setShow(status);
+        for (NetworkDataModel.DataBean.ListBean row : mData) {
+            row.setShow(status);
         }
         dataAdapter.notifyDataSetChanged();
-        if (status) {
-            mBottomLinear.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLinear.setVisibility(View.GONE);
-        }
+        mBottomLinear.setVisibility(status ? View.VISIBLE : View.GONE);
 
     }
 
